When a chat-history search returns results, nothing in a row shows why it matched. The search keyword only gets passed on to the detail screen when a row is tapped. When a contact has exactly one matching message, the row shows the start of that message. If the match sits far into a long message, the keyword may never be visible.

Rows should mark every occurrence of the keyword, ignoring case, in the contact's name and in the single-match message text. For that single message, the row should show the part of the text around the first match rather than its opening.

Right now getRealView binds three things to a row: the avatar, the nickname via plain setText, and the content line. The content line is either the one matching message's getContent() or a count like "3条相关的聊天记录". The adapter already holds the search key, because SearchMsgFragment calls setKey(mKeyWord) right after constructing it. Yet the key is read only inside the click listener, where it goes into the intent as the "key" extra. So the adapter knows exactly what the user typed and never uses it to explain a row. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

The first part is highlighting. I want a helper that takes a string and returns a CharSequence. If either the text or the key is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence of the key. TextView.setText accepts a CharSequence, so both the nickname line and the single-match content line can take the result directly. I will leave the count text alone, because it never contains the user's words. The colour will be a private constant in the class rather than a colour resource, because I do not want to depend on a resource name I have not confirmed exists.

Matching should ignore case, since a user typing "hello" expects "Hello" to light up. The obvious approach is to lowercase both strings and search the lowered text. The trap is that toLowerCase can change a string's length for a few characters. For example, a dotted capital I becomes two chars. If that happens, indices found in the lowered string no longer line up with the original, and setSpan could be handed an end past the text's length. So the search goes through one method, indexOfKey. It searches the strings lowercased with Locale.getDefault() only when neither the text nor the key changes length. Otherwise it falls back to a plain case-sensitive indexOf on the originals. In both branches the matched length equals key.length(), so the span end is always start plus key.length(), and it is safe. The loop continues searching from the end of each match, so matches never overlap and the loop always terminates.

The second part is the snippet. A row probably truncates long text at the end, as list rows usually do. A message whose match starts deep inside would then show only the opening. I want the single-match content cut so that it begins a few characters before the first match, with "…" in front to show something was dropped. I will keep a small lead of characters, SNIPPET_LEAD set to 10, so the keyword keeps some context on its left. If the first match starts at or before that lead, or there is no match at all (the server may match on something other than the visible text), the content stays exactly as it is today.

Cutting a Java string at an arbitrary index can split a surrogate pair, and chat text is full of emoji. If the char at the cut point is a low surrogate, I step back by one so the emoji stays whole. The snippet is built first and highlighted afterwards, so the span offsets come from the final string and the ellipsis shifts nothing.

I considered highlighting only the first occurrence, or doing the snippet without the highlight. Neither fully answers "why did this row match". Highlighting every occurrence costs nothing extra, since the loop is already there. I also considered trimming or otherwise normalising the key in setKey. I do not want to do that, because the same field goes into the intent, and the detail screen should keep receiving exactly what it receives today. The key passed on a tap, the click behaviour, the count text and the avatar handling all stay untouched.

Here is a concrete case. Take key "hello" and nickname "Hello Kitty". Today the name shows as plain "Hello Kitty". With the change, characters 0 to 5 carry the highlight span. Now take a single-match message of 40 characters whose first "hello" starts at index 25. Today tvContent gets the whole message, which likely shows only its opening. Afterwards it gets "…" followed by the message from index 15 onward, and the word is coloured at index 11 of that new string. If the match starts at index 8, the text is unchanged apart from the span at 8 to 13.

Recycling needs no special handling. Every bind calls setText again on both text views with either a plain String or a fresh spannable. That replaces whatever a previous item left behind, just as the avatar branch already clears a stale image.

Imports grow by SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The header comment also needs correcting, because it currently says the key is only passed on, and it should now say setKey must precede binding for the highlight to appear. A test should pin down a few things: case-insensitive spans on the name; multiple non-overlapping spans for repeated matches; no spans and no cutting when the key is null or empty; a cut that begins exactly SNIPPET_LEAD characters before a late match; no cut when the match is within the lead or absent; and a message where lowercasing would change its length still highlights correctly through the case-sensitive fallback without throwing.

@@ -1,14 +1,18 @@
 /*
  * Binds chat-search results to list rows and reuses rows through a ViewHolder kept in the view
- * tag. The search key set through setKey is passed on with the tapped item to
- * MsgSearchResultActivity, so setKey must be called before rows are tapped if the detail screen is
- * to receive the key.
+ * tag. The search key set through setKey is highlighted in each row's name and single-match text
+ * and is passed on with the tapped item to MsgSearchResultActivity, so setKey must be called before
+ * rows are bound if they are to show the highlight, and before rows are tapped if the detail screen
+ * is to receive the key.
  */
 package com.ZalteZa.Taomodle.msg.controller.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +24,17 @@
 import com.ZalteZa.Taomodle.msg.model.SearchMsgModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
  * 聊天记录搜索结果：每个聊天对象一行，点击打开与Ta相关的聊天记录
  */
 public class SearchMsgAdapter extends ListBaseAdapter<SearchMsgModel.DataBean> {
+
+    // 关键字高亮色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // 单条记录过长时，关键字前保留的字符数
+    private static final int SNIPPET_LEAD = 10;
 
     private String key;
 
@@ -50,12 +61,12 @@
             // Clears the image so a recycled row does not keep the previous item's avatar.
             holder.imageHead.setImageURI((Uri) null);
         }
-        holder.tvName.setText(item.getNickname());
+        holder.tvName.setText(highlight(item.getNickname()));
         // A null message list counts as zero. Exactly one match shows that message's text; any
         // other count shows the total, so 3 gives "3条相关的聊天记录".
         int count = item.getMessage() == null ? 0 : item.getMessage().size();
         if (count == 1) {
-            holder.tvContent.setText(item.getMessage().get(0).getContent());
+            holder.tvContent.setText(highlight(snippet(item.getMessage().get(0).getContent())));
         } else {
             holder.tvContent.setText(count + "条相关的聊天记录");
         }
@@ -75,6 +86,54 @@
         return convertView;
     }
 
+    /**
+     * 把文本中所有与搜索关键字相同的片段（不区分大小写）标成高亮色；关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKey(text, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * 关键字离开头较远时，从关键字前SNIPPET_LEAD个字符处截取，并在前面加"…"，保证关键字能显示出来
+     */
+    private String snippet(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return content;
+        }
+        int index = indexOfKey(content, 0);
+        if (index <= SNIPPET_LEAD) {
+            return content;
+        }
+        int begin = index - SNIPPET_LEAD;
+        // 不要把表情等代理对从中间截断
+        if (Character.isLowSurrogate(content.charAt(begin))) {
+            begin--;
+        }
+        return "…" + content.substring(begin);
+    }
+
+    /**
+     * 不区分大小写查找关键字；转小写后长度变化时位置对不上，退回区分大小写的查找
+     */
+    private int indexOfKey(String text, int fromIndex) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerKey.length() != key.length()) {
+            return text.indexOf(key, fromIndex);
+        }
+        return lowerText.indexOf(lowerKey, fromIndex);
+    }
+
     static class ViewHolder {
         SimpleDraweeView imageHead;
         TextView tvName;
